Colored HTML in chat messages often loses its color. Only the hex and named forms that Android's own color parser reads get a color today. Common CSS forms are dropped silently and the text renders in the default color. These include the three-digit shorthand (#f00), rgb() and rgba() notation, and a style declaration ending in !important. They should render with the color they describe, including rgba() transparency, for both font and span tags. Values that are still unreadable should keep rendering without color rather than failing.

The handler gets color text in two ways. For font tags it takes the color attribute as written. For span tags, extractColorFromStyle runs COLOR_STYLE_PATTERN over the style attribute and returns group 1 trimmed. Either way, parseColorOrNull hands the trimmed text to Color.parseColor and maps an IllegalArgumentException to null. So a tag gets a ForegroundColorSpan only when Color.parseColor accepts the text. That parser takes a hash followed by six or eight hex digits, or one of its fixed color names. It knows nothing of the CSS forms that HTML written for browsers uses all the time.

The pattern's capture, ([^;]+), runs up to the next semicolon. So "color: red !important" yields "red !important". Trimming removes only whitespace, so the marker stays and Color.parseColor rejects the whole value. The shorthand "#f00" is three digits, not six or eight, and is rejected too. "rgb(255, 0, 0)" and "rgba(...)" are not names the parser knows. All three cases end up as null, and the text shows uncolored. Nothing is logged and no exception surfaces, which is why the gap goes unnoticed.

I want to keep Color.parseColor as the final word for everything it already reads, so no value that colors today changes. In front of it I put a small CSS step, a helper parseCssColorOrNull. It recognises the two missing notations and returns null for anything else, and parseColorOrNull then falls through to the existing try/catch. I considered rewriting all CSS text into a string that Color.parseColor accepts, for example building "#RRGGBB" from rgb(). That would need string formatting and a second parse. For rgba() it would also mean building "#AARRGGBB" by hand. Building the int directly with Color.rgb and Color.argb is shorter and plainly correct.

For the shorthand, a fully anchored SHORT_HEX_PATTERN with three captured hex digits is enough. Each digit is doubled in the CSS way by multiplying its value by 17, so f becomes 255 and 8 becomes 136. I deliberately leave out the four-digit #rgba shorthand and the CSS reading of eight digits as RRGGBBAA. Android already reads eight digits as AARRGGBB. Reinterpreting them would change colors that render today, and that is not what the task asks for.

For rgb() and rgba(), RGB_FUNCTION_PATTERN is used with matches(). It takes three integer components of up to three digits, separated by commas, and an optional fourth decimal alpha. rgb with four arguments and rgba with three are both accepted, as current CSS allows. Components above 255 are clamped rather than rejected, because that is what a browser does with rgb(300, 0, 0). Alpha above 1 is clamped to 1 for the same reason. Alpha is scaled to 0 to 255 with Math.round. Percent components, percent alpha and the space-separated syntax do not match, so they fall through to Color.parseColor, which throws, and the tag still renders without color as before.

The !important marker belongs to the style path only, since a font attribute never carries one. extractColorFromStyle therefore removes a trailing "!important" with IMPORTANT_SUFFIX_PATTERN, allowing spaces around the bang and any letter case, and trims again. A declaration that is only "color: !important" leaves an empty string. parseColorOrNull's blank check turns that into null, so it still yields no span rather than an exception. The comment above that return is updated to mention the marker, and the file header now says which forms are read.

Two examples show the difference. With style="color: #f00", the current code passes "#f00" to Color.parseColor, which throws, and no span is made. The new code matches the shorthand and returns Color.rgb(255, 0, 0), which is 0xFFFF0000. With style="color: rgba(0, 128, 255, 0.5) !important", the current capture is "rgba(0, 128, 255, 0.5) !important", which is rejected. The new code first reduces it to "rgba(0, 128, 255, 0.5)". Alpha 0.5 then rounds to 128, giving 0x800080FF. A value like "#ff0000" or "red" matches neither new pattern and reaches Color.parseColor exactly as today.

No other part of the class needs to change. The switch in getSpans still chooses the source, and supportedTags is untouched. Callers only construct the handler and register it, so nothing they pass or receive changes. The two parsing paths have the same types as before. No new imports are needed, because Color, Pattern and Matcher are already imported and Math and Float come from java.lang.

Tests should pin down that "#f00" and "#F0A" expand correctly. rgb(255, 0, 0) and rgba(0, 128, 255, 0.5) should give the exact ints above. rgb(300, 0, 0) and alpha 2 should clamp. "red !important" and "RED ! IMPORTANT" inside a style should color. A bare "!important", "rgb(50%, 0, 0)" and "#ff" should still give no span. Existing six-digit, eight-digit and named values should give the same spans as before. The test for the font path should also cover the shorthand in its color attribute.

@@ -1,7 +1,9 @@
 /*
  * Turns HTML font and span tags into foreground-color spans for Markwon rendering. getSpans picks
  * the color text in one of two ways: from a font tag's color attribute, or from the color
- * declaration inside a span's style attribute. parseColorOrNull then turns that text into a color.
+ * declaration inside a span's style attribute. parseColorOrNull then turns that text into a color:
+ * besides the hex and named forms that Color.parseColor reads, it accepts the CSS three-digit
+ * shorthand ("#f00") and rgb()/rgba() notation, and a trailing "!important" in a style is ignored.
  * A missing, blank or unparseable value gives no span, not an exception.
  */
 package org.calnelor.ui.views;
@@ -30,6 +32,23 @@
      */
     private static final Pattern COLOR_STYLE_PATTERN =
             Pattern.compile("(?:^|;)\\s*color\\s*:\\s*([^;]+)", Pattern.CASE_INSENSITIVE);
+
+    /** Matches a trailing "!important" marker of a CSS declaration value. */
+    private static final Pattern IMPORTANT_SUFFIX_PATTERN =
+            Pattern.compile("\\s*!\\s*important\\s*$", Pattern.CASE_INSENSITIVE);
+
+    /** Matches the CSS three-digit hex shorthand; "#f0a" gives groups "f", "0" and "a". */
+    private static final Pattern SHORT_HEX_PATTERN =
+            Pattern.compile("#([0-9a-f])([0-9a-f])([0-9a-f])", Pattern.CASE_INSENSITIVE);
+
+    /**
+     * Matches comma-separated rgb() and rgba(), such as "rgba(0, 128, 255, 0.5)"; groups 1 to 3
+     * are the components and group 4, if present, is the alpha fraction.
+     */
+    private static final Pattern RGB_FUNCTION_PATTERN = Pattern.compile(
+            "rgba?\\(\\s*(\\d{1,3})\\s*,\\s*(\\d{1,3})\\s*,\\s*(\\d{1,3})\\s*"
+                    + "(?:,\\s*([0-9]*\\.?[0-9]+)\\s*)?\\)",
+            Pattern.CASE_INSENSITIVE);
 
     @NonNull
     @Override
@@ -63,9 +82,9 @@
             return null;
         }
 
-        // The capture runs up to the next semicolon and can hold trailing spaces, so it is trimmed
-        // before parsing.
-        return matcher.group(1).trim();
+        // The capture runs up to the next semicolon and can hold trailing spaces or an
+        // "!important" marker, so both are dropped before parsing.
+        return IMPORTANT_SUFFIX_PATTERN.matcher(matcher.group(1).trim()).replaceFirst("").trim();
     }
 
     @Nullable
@@ -74,12 +93,52 @@
             return null;
         }
 
+        String trimmed = value.trim();
+        Integer cssColor = parseCssColorOrNull(trimmed);
+        if (cssColor != null) {
+            return cssColor;
+        }
+
         try {
             // Color.parseColor throws IllegalArgumentException for text it cannot read; that case
             // is mapped to null so the tag renders without color.
-            return Color.parseColor(value.trim());
+            return Color.parseColor(trimmed);
         } catch (@NonNull IllegalArgumentException ignored) {
             return null;
         }
     }
+
+    /**
+     * Reads the CSS forms that Color.parseColor does not: "#rgb" and rgb()/rgba(). Components
+     * above 255 and alpha above 1 are clamped as a browser would. Anything else gives null.
+     */
+    @Nullable
+    private static Integer parseCssColorOrNull(@NonNull String value) {
+        Matcher shortHex = SHORT_HEX_PATTERN.matcher(value);
+        if (shortHex.matches()) {
+            return Color.rgb(expandHexDigit(shortHex.group(1)),
+                    expandHexDigit(shortHex.group(2)),
+                    expandHexDigit(shortHex.group(3)));
+        }
+
+        Matcher rgb = RGB_FUNCTION_PATTERN.matcher(value);
+        if (!rgb.matches()) {
+            return null;
+        }
+
+        int red = Math.min(255, Integer.parseInt(rgb.group(1)));
+        int green = Math.min(255, Integer.parseInt(rgb.group(2)));
+        int blue = Math.min(255, Integer.parseInt(rgb.group(3)));
+        int alpha = 255;
+        String alphaText = rgb.group(4);
+        if (alphaText != null) {
+            alpha = Math.round(Math.min(1f, Float.parseFloat(alphaText)) * 255f);
+        }
+        return Color.argb(alpha, red, green, blue);
+    }
+
+    /** Doubles one hex digit the CSS way, so "f" gives 0xff and "8" gives 0x88. */
+    private static int expandHexDigit(@NonNull String digit) {
+        return Integer.parseInt(digit, 16) * 17;
+    }
 }
